When a road is synced, a pipe with missing coordinates or without a road link gets a saved synchronization result that explains why it was left out. A pipe whose details or segments are missing, or whose upload returns false, is skipped without any explanation, so nobody can tell it from a pipe that went through.

Save a result for these pipes as well, in Russian like the existing ones, with a separate text for missing details, missing segments and a failed upload. Earlier results must be kept, the two existing texts must not change, and the remaining pipes must still be processed.

The loop in `syncRoadLinks` can leave a pipe out at several points, but only some of them leave a trace. Missing coordinates and a null `linkResponse` both go through `api.saveSynchronizationResult` with a specific text before `continue`. The later exits save nothing from this loop. The comment above the `achievements != null && segments != null` check says outright that such a pipe is skipped with no result saved, and the comment above `if (isUploaded)` says the same about an upload that returns false.

The cause is simply that neither of those two `if` statements has an `else` branch. Take a pipe with valid coordinates and a link, but with `achievements` equal to null. Then `segments` is null too, the condition is false, and the loop goes to the next pipe in silence. With the change the same pipe gets "Не удалось получить данные трубы". A pipe whose `achievements` is present but whose `segments` is null gets "У трубы отсутствуют сегменты" instead.

I keep those two cases apart because they call for different actions. Missing details suggest that the pipe record could not be read, while missing segments suggest that the record is incomplete and someone has to fill it in. Because `segments` comes from `achievements?.segments`, a null `achievements` always makes `segments` null as well. The `else` side therefore has to test `achievements` first, otherwise every such pipe would be blamed on its segments.

The upload is the third case. When `isUploaded` is false today, the layer and point sync are skipped and nothing else happens. With the change the pipe gets "Ошибка при загрузке трубы", and the layer and point sync are still skipped. When `isUploaded` is true, the branch runs exactly as it does now and no new result is saved. I considered saving a success text as well, but something that reads these results may treat any text as a problem, so I limit this to pipes that were not synced.

That makes five places that save a reason, and each would repeat the same `pipeId` and `append = true` arguments around a different text. I put the call into a local suspend function, `saveFailure`, inside the loop, and the two existing exits use it too. Being local, it captures the current `pipe`, so a caller passes only the text and cannot attach it to the wrong pipe. It also keeps `append = true` in one place, and that flag matters here because a new reason must not wipe out earlier results. The two existing texts and their `continue` statements stay as they are.

I could turn the details check into an early `continue`, like the checks before it. That would read slightly flatter, but it would shift the indentation of the whole upload and sync block for no gain in behaviour. Adding `else` branches to the existing conditions leaves that block untouched. The two comments that describe the silent skips become false, so they have to be reworded together with the code.

There are limits to this. An empty but non-null `segments` still passes the check and goes to `uploadPipe`, as it does now, because the condition only looks for null. An exception from one of the calls is also not turned into a saved result, since the new branches only handle null values and a false return. One thing still has to be checked: `uploadPipe` may save a result of its own when it fails. If it does, the pipe would probably end up with two entries, which is redundant but loses nothing because of `append = true`.

A test should run a road with one pipe for each of the three cases, followed by a healthy pipe. It should check that each failing pipe gets exactly its own text from this loop with `append = true`, and that the healthy pipe is still uploaded and gets no failure text. For the pipe whose upload returns false, it should also check that neither the layer sync nor the point sync is called. The two older cases deserve an assertion on their exact texts, because their calls now go through `saveFailure`.

@@ -23,17 +23,22 @@
     override suspend fun syncRoadLinks(localRoadId: Int, road: ApiRoad) {
         val localPipes = api.getPipesByLocalRoadId(localRoadId)
         for (pipe in localPipes) {
+            // Saves the reason why this pipe was not synced, keeping the results saved earlier.
+            suspend fun saveFailure(result: String) {
+                api.saveSynchronizationResult(
+                    pipeId = pipe.id,
+                    result = result,
+                    append = true
+                )
+            }
+
             val info = pipe.mainPart.info
             val latitude = info.latitude
             val longitude = info.longitude
 
             // 2. Проверяем наличие координат
             if (latitude == null || longitude == null) {
-                api.saveSynchronizationResult(
-                    pipeId = pipe.id,
-                    result = "Координаты отсутствуют",
-                    append = true
-                )
+                saveFailure("Координаты отсутствуют")
                 // Skips only this pipe; the remaining pipes of the road are still processed.
                 continue
             }
@@ -46,11 +51,7 @@
             )
 
             if (linkResponse == null) {
-                api.saveSynchronizationResult(
-                    pipeId = pipe.id,
-                    result = "Ошибка при получении сегмента(link) из IndorRoad",
-                    append = true
-                )
+                saveFailure("Ошибка при получении сегмента(link) из IndorRoad")
                 continue
             }
 
@@ -61,8 +62,8 @@
             val links = localStore.findByUuid(pipe.dranoVoReference)
             val segments = achievements?.segments
 
-            // A pipe without details or segments is skipped with no result saved, unlike the two
-            // failures above.
+            // Only a pipe with both details and segments is uploaded; otherwise the missing part
+            // is saved as the result, like the two failures above.
             if (achievements != null && segments != null) {
                 // 5. Загрузка данных
                 val isUploaded = api.uploadPipe(
@@ -73,8 +74,8 @@
                     road = road
                 )
 
-                // Layer and point sync depend on a successful upload; on false nothing further is
-                // done or recorded for this pipe.
+                // Layer and point sync depend on a successful upload; on false the failure is saved
+                // and nothing further is done for this pipe.
                 if (isUploaded) {
                     // 6. Синхронизация связанной информации об IndorRoad
                     val linkType = api.getLeftPortalLinkType(pipe.id)
@@ -94,7 +95,14 @@
                         defects = achievements.defects,
                         road = road
                     )
+                } else {
+                    saveFailure("Ошибка при загрузке трубы")
                 }
+            } else if (achievements == null) {
+                // Checked first: without details the segments are always null as well.
+                saveFailure("Не удалось получить данные трубы")
+            } else {
+                saveFailure("У трубы отсутствуют сегменты")
             }
         }
     }
